When the stored location changes while a list is being sorted, the resulting order can be wrong. Distances within one list may be measured from different places, and one distance may even combine the latitude of one position with the longitude of another. Two courses at the same venue can then stop tying and swap places. Every list sent downstream should be ordered from a single location, for courses and venues alike. The ordering rule should also be defined only once, so the two modes cannot drift apart. With an unchanging location, the results must stay as they are.

In both modes, `CourseSorter` measures a distance for each element and sorts the pairs by that distance. The arguments for `VenueRepository.venueDistance` come from two separate calls to `repository.getPrefs().lastLocation()`, one for the latitude and one for the longitude. Both calls sit inside the loop, so a list of 50 venues reads the stored location 100 times. Nothing ties those reads together, and the preference is probably written by whatever receives position updates, possibly on another thread.

The smallest failure happens within one element. Suppose the stored location is latitude 10.0 and longitude 20.0, and it changes to 11.0 and 21.0 between the two reads. The present code then passes 10.0 and 21.0 to `venueDistance`, a point that was never stored. With one location object held for the whole call, both coordinates come from the same result, so the arguments are 10.0 and 20.0 for every element of that list.

The second failure spans elements. Take courses A and B at one venue, followed by C at another. From the first location, the shared venue is 2.0 away and C is 1.5 away; from the second location, the distances are 1.0 and 3.0. If the location changes just after A is measured, the present code records 2.0 for A, 1.0 for B and 3.0 for C, and emits B, A, C. That matches neither location: the first gives C, A, B and the second gives A, B, C. Measuring everything from the first location gives 2.0, 2.0 and 1.5, so the output is C, A, B. The venue loop already carries a comment saying that each distance is computed from the same stored location, which only becomes reliably true once there is a single read.

I take the location at the start of `emit`, before the branch on `mode`, so that both modes follow the same rule. Reading it in the constructor would be wrong, because a sorter can receive several lists and each one should reflect the location stored when it arrives. Reading it once per element would repair the mixed coordinates but would still compare distances measured from different places.

An update that arrives during a sort therefore has no effect on that list, and the next call to `emit` picks it up. I accept that, because a list ordered consistently from a slightly old position is more useful than one ordered from several positions. Re-sorting when the location changes would be a different feature, since this collector only acts when a list arrives from upstream.

The other half of the work is the ordering itself. Both branches contain the same comparator block, the same size check and the same projection from pairs back to items, differing only in the element type. I move that into one private generic function, `sortByDistance`, which sorts the pairs and returns the items in a new `ArrayList`. The loops stay in their branches because they really do differ: one measures `course.venue`, while the other measures the venue itself.

Inside the helper I use `sortBy` on the first component of each pair. It is stable like `sortWith`, compares the same `Double` values in ascending order, and already skips lists with fewer than two elements, so the explicit size check is no longer needed. I keep the pairs rather than calling `sortBy` on the items with a distance selector, because the selector runs during every comparison and would call `venueDistance` far more often than once per item. The comment with the A, B and C example moves to the helper, where it describes both modes.

Empty input needs some care. Today an empty list never reaches the location lookup, whereas now `emit` performs one lookup even when there is nothing to measure. I keep the returned object and read `latitude` and `longitude` only inside the loops, so an empty list still never touches the coordinates and still produces an empty `ArrayList`. The extra preference read is the only difference in that case, and I consider it harmless.

One assumption still has to be checked: `lastLocation()` should return a value that is not modified afterwards. If it handed out a shared object updated in place, holding the reference would not freeze the coordinates, and they would have to be copied out first. The constructor and the meaning of `mode` do not change, so `FlowMapper`, which creates sorters with modes 0 and 1, needs no adjustment. Downstream still receives an `ArrayList` of `CourseV2` or `VenueV2`.

A test should use preferences whose `lastLocation()` returns a different position on each call, and assert for each mode that the emitted order matches the first position. For courses, it should include two at the same venue and check that they keep their input order. A second `emit` on the same sorter should follow the newer position, which rules out a location cached for the sorter's lifetime. An empty list should still yield an empty list, and a run with a fixed location should pin today's order, including ties.

@@ -2,8 +2,9 @@
  * Sorts a list arriving on a flow by distance from the last stored location and forwards the
  * sorted list to a downstream collector. Mode 0 handles CourseV2 lists and first drops courses
  * whose names mark them as nine-hole halves; any other mode handles VenueV2 lists with no
- * filtering. Distances come from VenueRepository.venueDistance, using coordinates read from
- * repository.getPrefs().lastLocation(), and they are discarded after the ascending sort.
+ * filtering. Distances come from VenueRepository.venueDistance, all measured from one location
+ * that is read from repository.getPrefs().lastLocation() for each arriving list, and they are
+ * discarded after the ascending sort.
  */
 package app.venue
 
@@ -19,9 +20,14 @@
 ) : FlowCollector<Any?> {
     /**
      * Suspends until downstream.emit returns. An empty input list produces an empty list
-     * downstream.
+     * downstream. A location stored while a list is being sorted only affects the lists that
+     * arrive after it.
      */
     override suspend fun emit(value: Any?) {
+        // Read once, so that all distances in this list are comparable. The coordinates are only
+        // touched when there is an element to measure.
+        val location = repository.getPrefs().lastLocation()
+
         when (mode) {
             0 -> {
                 val cloned = ListUtils.toMutableListCopy(value as List<*>, true)
@@ -36,28 +42,14 @@
                         ) {
                             // A course's distance is its venue's distance, so courses at the same
                             // venue tie.
-                            var d: Double = VenueRepository.venueDistance(course.venue, repository.getPrefs()
-                                .lastLocation().latitude, repository.getPrefs()
-                                .lastLocation().longitude)
+                            val d: Double = VenueRepository.venueDistance(course.venue,
+                                location.latitude, location.longitude)
                             add(Pair<Double, CourseV2>(d, course))
                         }
                     }
                 }
 
-                // sortWith is stable, so ties keep input order. Courses A and B at one venue 2.0
-                // away, listed before C at 1.5, come out as C, A, B.
-                if (sortedPairs.size > 1) {
-                    sortedPairs.sortWith(
-                        Comparator { initialA, initialB ->
-                            initialA.first.compareTo(initialB.first)
-                        }
-                    )
-                }
-
-                val result: List<CourseV2> = sortedPairs.map<Pair<Double, CourseV2>, CourseV2>(
-                    Pair<Double, CourseV2>::second
-                )
-                downstream.emit(ArrayList<CourseV2>(result))
+                downstream.emit(sortByDistance(sortedPairs))
             }
 
             else -> {
@@ -67,27 +59,25 @@
                         venue as VenueV2
                         // Each venue gets its own distance, computed from the same stored
                         // location.
-                        var d2: Double = VenueRepository.venueDistance(venue, repository.getPrefs()
-                            .lastLocation().latitude, repository.getPrefs()
-                            .lastLocation().longitude)
+                        val d2: Double = VenueRepository.venueDistance(venue,
+                            location.latitude, location.longitude)
                         add(Pair<Double, VenueV2>(d2, venue))
                     }
                 }
 
-                if (sortedPairs2.size > 1) {
-                    sortedPairs2.sortWith(
-                        Comparator { initialA, initialB ->
-                            initialA.first.compareTo(initialB.first)
-                        }
-                    )
-                }
-
-                val result2: List<VenueV2> = sortedPairs2.map<Pair<Double, VenueV2>, VenueV2>(
-                    Pair<Double, VenueV2>::second
-                )
-                // The sorted venues are emitted as a new ArrayList.
-                downstream.emit(ArrayList<VenueV2>(result2))
+                downstream.emit(sortByDistance(sortedPairs2))
             }
         }
     }
+
+    /**
+     * Sorts the pairs in place by ascending distance and returns their items, without the
+     * distances, as a new ArrayList.
+     */
+    private fun <T> sortByDistance(pairs: MutableList<Pair<Double, T>>): ArrayList<T> {
+        // sortBy is stable, so ties keep input order. Courses A and B at one venue 2.0 away,
+        // listed before C at 1.5, come out as C, A, B.
+        pairs.sortBy { it.first }
+        return pairs.mapTo(ArrayList<T>(pairs.size)) { it.second }
+    }
 }
